The package lookup tests check the request query string against the wrong evidence. The metadata test reads the first request ever recorded for app1 on a stub server that both lookup tests use, so depending on test order it may be judging a request another test sent. It also looks at one request only, although its comment says each lookup sends flag=query. The selection test never checks its requests at all. Every successful lookup in these tests should be shown to send its own request with flag=query, whatever order the tests run in. All existing checks must stay.

The weak spot is the assertion on IR.calls(PKGINFO + "app1").get(0).query. IR is a static field, so both tests that do lookups talk to the same stub server, and its record of requests carries over from one test to the next. Index 0 is simply the oldest request for app1, with nothing tying it to the lookup five lines earlier.

Take the order where checksSelectedPackages runs first. It passes app1 to checkSelectPackages twice and to getSelectPackageType once. If each of those sends one request per id, the record for app1 already has three entries when readsPackageMetadataOverIr starts. Its own lookup lands at index 3, but the assertion reads index 0, which the selection check sent. If getSoftwareMetaByPkgId stopped sending flag=query while the selection path still sent it, the test would pass. If only the selection path lost it, the metadata test would fail and point at the wrong code.

In the other order, index 0 is the right request, yet the coverage is still thin. The comment says each lookup sends the query string, but the second fetch of app1, the fetch of app2 and both fetches of lib1 happen after the assertion and nobody looks at what they send. So the comment promises more than the code checks, in either order.

The cure is to tie each check to the call it is about. I take the number of recorded requests for an id just before the call, make the call, and then look only at the entries from that number onwards. With three earlier entries for app1, lookUp("app1") starts at index 3 and checks that one; with an empty record it starts at 0. The answer then no longer depends on what ran earlier. This relies on the stub appending requests in arrival order and giving an empty list for an id nobody has asked for, which is probably so given how get(0) is used, but it should be confirmed when the tests run.

A simpler repair would be to read the last entry in place of the first, but that still says nothing about whether the call sent a request: a lookup that sent none would be judged by a leftover entry. Fixing the order of the test methods would hide the dependence and not remove it. Giving each test its own package ids would separate the two tests, but would need duplicate canned replies and would still leave the repeated fetches inside one test unchecked.

I require at least one new request per id and check the query string of all the new ones, without demanding an exact number. The contract these tests describe is that a lookup goes to the server with flag=query; whether a selection check asks for the same id once or twice is its own business, and a test that counted would break on a harmless rearrangement. The lower bound matters, though, because without it the loop over new entries would pass with nothing in it. Its failure message names the package id, since a selection covers several.

For the metadata test this means going through lookUp for every successful fetch. Comparing two fetches of lib1 now also shows that both went to the server, which is what the comment about two fetches of app1 takes for granted. The name, version, type and equality checks keep the same expected values. The lookup of the unknown id stays as it is: it ends in a ServiceException, and whether the stub records a request it has no reply for would have to be checked before anything could be asserted about it.

For the selection test I wrap checkSelectPackages the same way, over all the ids it is given. Every selection used there needs each id to be looked up: app1 with app2 must both turn out to be app, app1 with lib1 must reveal the mixture, and gone must show its null entity. So expecting a request for each is fair here, though it would not be for a selection where an early bad package could end the check. I expect PackageUtils to send the same query string, since it uses the same pkginfo path. The call to getSelectPackageType takes a list and returns the types, so it gets its count and check written out around it.

The value flag=query moves into one constant, because a single helper now does the comparison for both tests. The opening comment also needs a sentence saying that the server keeps the requests of all tests, since that is the trap the old assertion fell into and the next person to add a lookup test should know it.

What the tests pin down afterwards is that a successful lookup reaches the server and carries the query string, the first time and every later time. Should somebody add a cache in front of these lookups, the second fetch of app1 would fail with the message that no request was sent, and that is a reasonable moment to decide whether the behaviour is wanted. If the methods were ever run in parallel, one test could see the other's requests in its range, so the counting assumes the usual sequential run.

@@ -4,6 +4,9 @@
  * PackageUtils fetch those replies through the pkginfo path, while the third test works only on
  * DeployEnvUTO in memory. app1 and app2 are of type app, lib1 is of type common with no packages,
  * and gone has a null entity.
+ *
+ * The stub server is shared and keeps the requests of every test, so a check on what a lookup sent
+ * must only look at the requests recorded after that lookup began.
  */
 package com.obvivia.manager.cbb.common;
 
@@ -27,6 +30,9 @@
 
     private static final String PKGINFO = "/rest/plat/repo/v1/main/pkginfo/";
 
+    // The query string that every package lookup sends.
+    private static final String LOOKUP_QUERY = "flag=query";
+
     static {
         // app1's entity also carries a field, extra, that the other replies lack; a meta read from
         // it still compares equal to a second fetch.
@@ -38,16 +44,15 @@
 
     @Test
     void readsPackageMetadataOverIr() throws ServiceException {
-        SoftwareMeta meta = SoftwareMeta.getSoftwareMetaByPkgId("app1");
+        // lookUp also checks that each lookup sends the query string flag=query.
+        SoftwareMeta meta = lookUp("app1");
         assertEquals("app1", meta.getName());
         assertEquals("1.0", meta.getPackages().getVersion());
         assertEquals("app", meta.getType());
-        // Each lookup sends the query string flag=query.
-        assertEquals("flag=query", IR.calls(PKGINFO + "app1").get(0).query);
         // Metas compare by content: two fetches of app1 are equal, while app1 and app2 differ.
-        assertEquals(meta, SoftwareMeta.getSoftwareMetaByPkgId("app1"));
-        assertFalse(meta.equals(SoftwareMeta.getSoftwareMetaByPkgId("app2")));
-        assertEquals(SoftwareMeta.getSoftwareMetaByPkgId("lib1"), SoftwareMeta.getSoftwareMetaByPkgId("lib1"));
+        assertEquals(meta, lookUp("app1"));
+        assertFalse(meta.equals(lookUp("app2")));
+        assertEquals(lookUp("lib1"), lookUp("lib1"));
         // An id with no registered reply fails with a ServiceException whose id is
         // network.exception.
         assertEquals("network.exception",
@@ -57,12 +62,14 @@
     @Test
     void checksSelectedPackages() throws ServiceException {
         // null means the selection passed: both packages are of type app.
-        assertNull(PackageUtils.checkSelectPackages(new String[] {"app1", "app2"}));
+        assertNull(checkSelected("app1", "app2"));
         // Mixing an app package with a common one returns this error key instead of null.
-        assertEquals("sw.deploy.env.pkg.have.more.mainpkg", PackageUtils.checkSelectPackages(new String[] {"app1", "lib1"}));
+        assertEquals("sw.deploy.env.pkg.have.more.mainpkg", checkSelected("app1", "lib1"));
         // A package whose entity is null makes the check return that package's id.
-        assertEquals("gone", PackageUtils.checkSelectPackages(new String[] {"gone"}));
+        assertEquals("gone", checkSelected("gone"));
+        int[] before = requestCounts("app1", "lib1");
         assertEquals(Set.of("app", "common"), PackageUtils.getSelectPackageType(List.of("app1", "lib1")));
+        assertQueriedSince(before, "app1", "lib1");
         assertEquals(5, PackageUtils.getPkgIdFromPath("c-1.0.zip"));
         assertEquals(0, PackageUtils.getPkgIdFromPath("abc"));
     }
@@ -93,6 +100,43 @@
         assertArrayEquals(new ConfigInfo[0], new DeployEnvUTO().getConfig());
     }
 
+    // Fetches one meta and checks the requests sent by this fetch alone.
+    private static SoftwareMeta lookUp(String pkgId) throws ServiceException {
+        int[] before = requestCounts(pkgId);
+        SoftwareMeta meta = SoftwareMeta.getSoftwareMetaByPkgId(pkgId);
+        assertQueriedSince(before, pkgId);
+        return meta;
+    }
+
+    // Checks a selection in which every package has to be looked up, and the requests it sends.
+    private static String checkSelected(String... pkgIds) throws ServiceException {
+        int[] before = requestCounts(pkgIds);
+        String result = PackageUtils.checkSelectPackages(pkgIds);
+        assertQueriedSince(before, pkgIds);
+        return result;
+    }
+
+    // The number of requests recorded so far for each package id, whichever test sent them.
+    private static int[] requestCounts(String... pkgIds) {
+        int[] counts = new int[pkgIds.length];
+        for (int i = 0; i < pkgIds.length; i++) {
+            counts[i] = IR.calls(PKGINFO + pkgIds[i]).size();
+        }
+        return counts;
+    }
+
+    // Each package id must have at least one request newer than its count in before, and all of the
+    // newer ones must carry the lookup query string.
+    private static void assertQueriedSince(int[] before, String... pkgIds) {
+        int[] after = requestCounts(pkgIds);
+        for (int i = 0; i < pkgIds.length; i++) {
+            assertTrue(after[i] > before[i], "no request sent for " + pkgIds[i]);
+            for (int call = before[i]; call < after[i]; call++) {
+                assertEquals(LOOKUP_QUERY, IR.calls(PKGINFO + pkgIds[i]).get(call).query);
+            }
+        }
+    }
+
     private static ConfigInfo config(String key) {
         ConfigInfo info = new ConfigInfo();
         info.setOpKey(key);
